The tax code helper can only build a code from personal data. It cannot say whether a code typed by a user is well formed and carries the right check letter. It also cannot tell that a typed code belongs to the same data as the computed one when the real code is omocodic. In an omocodic code some digits are replaced by letters to tell people with the same data apart, so the computed code never equals it, and such users cannot be matched. We want both checks: a typed code is valid, and it matches a computed code, omocodia included.

Today the class has a single public entry point, getCurrentCodiceFiscale. It splits the date, adds 40 to the day for women, joins the surname, name, year, month, day and cadastral parts, and appends the check letter from Controllo. There is nothing that works the other way, from a code to a judgment about it. A registration flow that wants to compare what the user types with what it computes has only plain string equality. That fails for every omocodic code, and it says nothing useful about a typo.

Omocodia is the cause of the real mismatch. When two people share the first fifteen characters, the authority replaces digits in the numeric positions with letters, starting from the right. The positions are the two of the year, the two of the day and the three of the cadastral number, which are 0-based indices 6, 7, 9, 10, 12, 13 and 14. The digits 0 to 9 become L, M, N, P, Q, R, S, T, U and V. The check letter is then computed over the substituted characters. Our generator can never produce such a code, because it only has the plain data.

I want two static methods, because neither needs the instance state or the network. The first says whether a string is a valid code. It strips whitespace, upper-cases, checks the shape with one regular expression, checks the day range, and recomputes the check letter over the first fifteen characters. The second says whether a typed code and a computed code describe the same person. It requires both to be valid, puts the replaced digits back in each, and compares the first fifteen characters. The check letters are skipped because they legitimately differ between an omocodic code and its base form.

The shape check can reuse what the file already has. The month position must be one of the letters in MESI, so the character class is built from that constant rather than repeating the letters. The numeric positions accept 0-9 or the substitution letters, written as 0-9LMNP-V, since P-V covers P through V. The remaining positions are A-Z. I keep the substitution letters in a constant next to MESI and VOCALI, with the seven numeric positions in an int array. The helper that undoes omocodia then loops over that array and maps each letter back by its index in the string.

Controllo needs no change in logic for omocodic input. It already treats any non-digit as a letter index from 'A' and any digit as its own index. The substituted letters must count as letters, because the official check is computed that way, and that is what happens. I only extend its comment so nobody later "fixes" it by converting those letters back to digits first. Calling it from the validator is safe because the regular expression has already guaranteed that every one of the fifteen characters is A-Z or 0-9. So indice never goes outside the 26-entry DISPARI table.

For the day I decode the two day characters after undoing omocodia, which makes them digits and lets Integer.parseInt work. I accept 1 to 31 and 41 to 71, matching the +40 rule in getCurrentCodiceFiscale. A finer per-month check, such as 30 in February, would need the year and the month letter together. I leave it out so as not to reject codes the authority has issued in odd cases. The day range already catches the common slip of typing a 3 or 4 in the wrong place.

Some examples. "RSSMRA75A01H501X" is what the generator gives for the Rome case. It passes the shape check, the day is 1, and the recomputed check letter is X, so it is valid. Now take the omocodic variant where the last digit of H501 becomes M. Position 14 is even, so it uses the odd-position table. The digit 1 counts DISPARI[1] = 0, while M counts DISPARI[12] = 18. The sum grows by 18, and the check letter moves from X (23) to (23 + 18) % 26 = 15, which is P, giving "RSSMRA75A01H50MP". Today no code path accepts it, and string equality with the computed code fails. With the change it is valid, and once the M becomes 1 again its first fifteen characters equal those of "RSSMRA75A01H501X", so the two match. A code with day 35, for example "RSSMRA75A35H501" plus any letter, is rejected before the check letter is even looked at.

There is one edge case in the matching method. When the cadastral lookup fails, CodiceComune returns an empty string. The computed code then has only eleven characters before its check letter. Such a code fails the validity test, so the match returns false instead of throwing on substring. That is the right answer, because nothing can be confirmed. Null input to the validator returns false. Lower case and spaces, as a user might type them, are normalised by a small helper that both public methods share. Because of that helper, the match also works when the typed code has spaces in it.

Nothing existing changes behaviour. getCurrentCodiceFiscale keeps its signature and output. The new methods are static and additive, so the registration screen, which builds the code through a new instance, compiles as before. Probably that screen will later call the matching method instead of comparing strings, but that belongs to that file. I also add a sentence to the class comment so it no longer claims the class only builds codes.

Tests should pin down several cases. The four existing expected codes must be valid. An omocodic form of one of them, with the correctly recomputed check letter, must be valid and must match its base code. The same form with the base code's check letter must be invalid. A wrong check letter, a month letter outside MESI, days 0, 32, 40 and 72, and fifteen or seventeen characters must all be invalid. Lower case with spaces must be valid. A computed code with an empty town part must never match.

@@ -12,6 +12,8 @@
  * Italian tax code (codice fiscale) from surname, name, sex, birth town and birth date, by the
  * public rules. The town's cadastral code comes from the backend's GetComune, called
  * synchronously (the caller allows network on the main thread).
+ * It also verifies a code typed by hand, omocodic codes included, and matches it against a
+ * computed one.
  */
 public class CodiceFiscale {
 
@@ -19,6 +21,10 @@
 
     private static final String MESI = "ABCDEHLMPRST";
     private static final String VOCALI = "AEIOU";
+    // letters that stand for the digits 0-9 in the numeric positions of an omocodic code
+    private static final String OMOCODIA = "LMNPQRSTUV";
+    // 0-based positions of the digits: year, day and the number of the cadastral code
+    private static final int[] POSIZIONI_NUMERICHE = {6, 7, 9, 10, 12, 13, 14};
     // values of A-Z in the odd positions (1st, 3rd, ...); the digits 0-9 count as A-J
     private static final int[] DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21,
             2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
@@ -43,8 +49,38 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * True if codice is a well-formed tax code with the right check letter. Omocodic codes, where
+     * some digits are replaced by the letters L-V, are accepted; spaces and case are ignored.
+     */
+    public static boolean isValido(String codice) {
+        if (codice == null) return false;
+        String cf = Pulito(codice);
+        if (!cf.matches("[A-Z]{6}[0-9LMNP-V]{2}[" + MESI + "][0-9LMNP-V]{2}[A-Z][0-9LMNP-V]{3}[A-Z]")) {
+            return false;
+        }
+        int giorno = Integer.parseInt(SenzaOmocodia(cf).substring(9, 11));
+        if (giorno < 1 || (giorno > 31 && giorno < 41) || giorno > 71) return false;
+        return Controllo(cf.substring(0, 15)) == cf.charAt(15);
+    }
+
+    /**
+     * True if codice and calcolato are both valid and carry the same data: the digits replaced
+     * for omocodia are put back before comparing, and the check letters are not compared.
+     */
+    public static boolean corrisponde(String codice, String calcolato) {
+        if (!isValido(codice) || !isValido(calcolato)) return false;
+        return SenzaOmocodia(Pulito(codice)).substring(0, 15)
+                .equals(SenzaOmocodia(Pulito(calcolato)).substring(0, 15));
+    }
+
+    //----------------------------------------------------------------------------------------------
     private static String Lettere(String testo) {
         return Normalizer.normalize(testo, Normalizer.Form.NFD).toUpperCase().replaceAll("[^A-Z]", "");
+    }
+
+    private static String Pulito(String codice) {
+        return codice.replaceAll("\\s", "").toUpperCase();
     }
 
     private static String Consonanti(String testo) {
@@ -79,6 +115,15 @@
         return "";
     }
 
+    private static String SenzaOmocodia(String codice) {
+        char[] caratteri = codice.toCharArray();
+        for (int posizione : POSIZIONI_NUMERICHE) {
+            int cifra = OMOCODIA.indexOf(caratteri[posizione]);
+            if (cifra >= 0) caratteri[posizione] = (char) ('0' + cifra);
+        }
+        return new String(caratteri);
+    }
+
     //----------------------------------------------------------------------------------------------
     private static char Controllo(String codice) {
         int somma = 0;
@@ -86,7 +131,8 @@
             char c = codice.charAt(i);
             int indice = Character.isDigit(c) ? c - '0' : c - 'A';
             // i counts from 0, so an even i is an odd position; a digit counts as the letter of
-            // the same index in both tables
+            // the same index in both tables; the letters that replace digits in an omocodic code
+            // count as letters, as the official check does
             somma += (i % 2 == 0) ? DISPARI[indice] : indice;
         }
         return (char) ('A' + somma % 26);
